The main peer of a call is always whichever peer was registered first and is still present. The only way to change it is to remove the peers ahead of it, which also loses their contexts. Calling code should be able to choose any registered peer as the main one, ask whether a given peer is the main one, and return to the default. Choosing an unknown peer should be refused and change nothing. The choice should end when that peer is removed or the registry is cleared. Peer order, and behaviour when nothing is chosen, must stay the same.

The registry stores contexts in callPeerContextInfoMap, a LinkedHashMap keyed by peerId, and it has no separate notion of a main peer. getFirstMainPeerContext returns the first value of the map, and removeFirstMainPeerContext removes the first key. The main peer is therefore a side effect of insertion order. As the comment on the map says, putting an existing peerId again keeps its position, so the first peer changes only when something is removed.

That is too rigid once a call has more than two participants. If peers 11, 22 and 33 are registered in that order, 11 is main, and the only route to making 33 main is to remove 11 and 22. Removing them discards contexts that the call probably still needs. Adding 33 again does not help either, because the map keeps its old slot.

One option is to reorder the map, so that the chosen peer moves to the front. I decide against it because the order is visible outside: CallPeerListManager builds its list of friends from getCallPeerContextListCopy and also loops over that list, so reordering would shuffle what those callers get. It would also lose the original order, so returning to the default would need a second record of who joined first. Keeping the choice beside the map leaves the order alone and makes the default trivial to restore.

So I hold one nullable peerId, chosenMainPeerId, and resolve the main peer in a single private helper, findMainPeerId. It returns the chosen id if there is one and otherwise the first key of the map. Both existing main-peer methods go through that helper, so they cannot disagree about who is main. I store the id and not the context, because updatePeerContext replaces the context object for a peerId; a stored reference would go stale after such an update, while the id still leads to the current object.

The helper relies on one invariant: a chosen id is always a key of the map. setMainPeer establishes it by checking containsKey first and returning false for an unknown id, in which case any earlier choice stays in force. A Boolean result suits this better than an exception, since a peer can probably leave between the moment a caller picks it and the moment the call arrives. The check and the assignment run under the object's monitor, so no removal can slip in between them.

Removal has to preserve the same invariant. removePeerContext clears the choice when the removed peerId is the chosen one, and the main peer then falls back to the earliest peer left. Without that, getFirstMainPeerContext would look up a missing key and return null although other peers are present. It would also let a peer that leaves and later rejoins become main again without anyone asking. clearAllContexts drops the choice for the same reason, since the object lives as long as the process and a stale id would otherwise carry over into the next call.

removeFirstMainPeerContext should remove whoever is main, not whoever is oldest; otherwise the getter and the remover would act on different peers after a choice. I let it call removePeerContext with the resolved id instead of touching the map directly, so the choice is reset in one place. The monitor is reentrant, and the class already nests synchronized calls in this way. The empty case keeps its branch: the helper returns null on an empty map, and the error is logged as before.

Take 11, 22 and 33 again. Today getFirstMainPeerContext gives the context of 11, and removeFirstMainPeerContext leaves 22 and 33. With the new behaviour and no choice made, both results are identical. After setMainPeer(33) returns true, the getter gives the context of 33, isMainPeer(33) is true and isMainPeer(11) is false. Removing the main peer then leaves 11 and 22, with 11 as main. If setMainPeer(44) is called while 33 is chosen, it returns false and 33 stays main.

Existing callers should notice nothing. CallPeerListManager reads getFirstMainPeerContext and calls removeFirstMainPeerContext, and both signatures stay the same. Until some code calls setMainPeer, the chosen id is null and the helper yields the first key, whose value is exactly what the getter returns now. The comments that equate the main peer with the earliest entry do need rewording, because they would no longer be true in every case.

A test should pin the default first, including null on an empty registry, and then the choice itself. It should check that a refused id keeps the earlier choice, that updating the chosen peer returns the new context, and that clearMainPeerChoice restores the earliest peer. It should also remove the chosen peer, register it again and confirm that it is not main while an older peer remains. Since this is a singleton, each case should begin with clearAllContexts, which must leave no choice behind.

@@ -2,8 +2,9 @@
  * Keeps a process-wide registry of call peer contexts keyed by peerId, in insertion order. Every
  * method is @Synchronized on the object. Nested calls such as getPeerContextWithCreateIfNotExist,
  * which calls getPeerContext and then addPeerContext, re-enter the same monitor, so a lookup and
- * its insert happen as one step. The earliest-inserted entry is treated as the main peer by
- * getFirstMainPeerContext and removeFirstMainPeerContext.
+ * its insert happen as one step. getFirstMainPeerContext and removeFirstMainPeerContext act on the
+ * main peer: the one chosen with setMainPeer, or the earliest-inserted entry when none is chosen.
+ * Choosing a main peer never changes the insertion order.
  */
 package com.renbenix.obtenix.client.bothdeviceandphone.rtc.call
 
@@ -18,6 +19,12 @@
      */
     private val callPeerContextInfoMap = LinkedHashMap<Long, CallPeerContextInfo>()  //peerId与CallPeerContextInfo的映射
 
+    /**
+     * peerId chosen with setMainPeer, or null when the earliest-inserted peer is the main peer.
+     * When not null, it is always a key of callPeerContextInfoMap.
+     */
+    private var chosenMainPeerId: Long? = null
+
     @Synchronized
     fun getCallPeerContextListCopy() : List<CallPeerContextInfo>{
         // Returns a new list, so callers can iterate outside the lock; the context objects in it
@@ -31,6 +38,10 @@
     @Synchronized
     fun isPeerContextMapNotEmpty() : Boolean {
         return getPeerContextCount() > 0
+    }
+    @Synchronized
+    fun isMainPeer(peerId:Long) : Boolean {
+        return findMainPeerId() == peerId
     }
     @Synchronized
     fun getPeerContext(peerId:Long) : CallPeerContextInfo? {
@@ -54,12 +65,17 @@
     @Synchronized
     fun updatePeerContext(peerContextInfo: CallPeerContextInfo){
         val peerId = peerContextInfo.peerInfo.peerId
-        // Overwrites any context already stored for this peerId.
+        // Overwrites any context already stored for this peerId. The main peer is chosen by peerId,
+        // so a chosen peer stays the main peer with its new context.
         callPeerContextInfoMap[peerId] = peerContextInfo
     }
 
     @Synchronized
     fun removePeerContext(peerId:Long):CallPeerContextInfo?{
+        // The choice ends with the peer, so a peer that rejoins does not become main again unasked.
+        if (chosenMainPeerId == peerId) {
+            chosenMainPeerId = null
+        }
         // Returns the removed context, or null if the peerId was absent.
         return callPeerContextInfoMap.remove(peerId)
     }
@@ -67,18 +83,49 @@
     @Synchronized
     fun clearAllContexts(){
         callPeerContextInfoMap.clear()
+        // A choice made for one call must not reach the next one.
+        chosenMainPeerId = null
     }
+
+    /**
+     * Makes the peer with this peerId the main peer until it is removed, another peer is chosen or
+     * clearMainPeerChoice is called.
+     * Returns false if the peerId is absent; the current main peer then stays as it is.
+     */
+    @Synchronized
+    fun setMainPeer(peerId:Long) : Boolean {
+        if (!callPeerContextInfoMap.containsKey(peerId)) {
+            return false
+        }
+        chosenMainPeerId = peerId
+        return true
+    }
+
+    /**
+     * Drops the choice made with setMainPeer, so the earliest-inserted peer is the main peer again.
+     */
+    @Synchronized
+    fun clearMainPeerChoice() {
+        chosenMainPeerId = null
+    }
+
+    // Only called while the monitor of this object is held.
+    private fun findMainPeerId() : Long? {
+        return chosenMainPeerId ?: callPeerContextInfoMap.keys.firstOrNull()
+    }
+
     @Synchronized
     fun getFirstMainPeerContext():CallPeerContextInfo? {
-        // Returns the earliest-inserted context still present, or null when the map is empty.
-        return callPeerContextInfoMap.values.firstOrNull()
+        // Returns the context of the chosen main peer, or the earliest-inserted one when none is
+        // chosen, or null when the map is empty.
+        return findMainPeerId()?.let { callPeerContextInfoMap[it] }
     }
     @Synchronized
     fun removeFirstMainPeerContext() {
-        val firstPeerId = callPeerContextInfoMap.keys.firstOrNull()
+        val mainPeerId = findMainPeerId()
         // On an empty map this logs an error instead of throwing.
-        if (firstPeerId != null) {
-            callPeerContextInfoMap.remove(firstPeerId)
+        if (mainPeerId != null) {
+            removePeerContext(mainPeerId)
         } else {
             Logger.error("peer size =0, can not remove")
         }
